The bard and mage range checks are only exercised along the x axis. Every player in these scenes is spread out sideways from the caster, so a range rule that only measured x distance would still pass them all. The coal test also needs a player inside a no-PvP block six blocks along z. To get there it first joins the player at the caster's own spot and then teleports them.

Tests should be able to place a player at a z offset directly. The held speed and clicked weakness cases should also check that "within ten" holds along z, with a near player affected and a far one not.

Today the player helper takes one offset, dx, and teleports the new player to the area shifted along x only. The header comment says the same: players go along the x axis at given offsets. As a result, every range assertion in the held-sugar test and the clicked-coal test compares distances along x. Ally at 5 is in, farAlly at 15 is out, enemy at 5 is in, far at 15 is out. None of them can tell a proper distance or box check apart from one that forgets the z component. Vertical offsets are always 0, so I leave y alone.

The coal test shows how awkward this is. It wants a blue player standing in a single no-PvP block at area plus (0, 0, 6). Since player() cannot reach that block, the test joins sheltered at offset 0, which is right on top of the mage. It then calls sheltered.teleport(safe) and adds a comment explaining the two-step move. Placing the player there directly removes that detour, and it means the player never exists for a moment at the mage's own position.

I want player() to take an optional z offset. I keep the existing three-argument form, player(area, dx, faction), because it is called all over the class. It now delegates to a new four-argument form, player(area, dx, dz, faction), which teleports to area.clone().add(dx, 0, dz). Apart from that it does exactly what the old body did: join a non-admin player and set the faction, passing null through unchanged. The overloads cannot clash. Every call with three arguments still matches only the (Location, double, String) form, and that includes player(area, 5, null), where null matches String. classPlayer keeps calling the three-argument form with offset 0, so the caster still stands at the area.

I considered passing a Location offset, or a full target Location, instead of a second double. Every existing call site reads as a number of blocks from the caster, though, and a second number keeps the new calls just as readable: player(area, 0, 6, "blue"). A general-purpose vector would be overkill for a scene that is flat on y.

For the held-sugar test I add sideAlly at (0, 6) and farSideAlly at (0, 15), both "red". I then assert that the first gets speed level 4 and the second gets nothing. Six and fifteen are numbers already used in the class: 5 versus 15 for allies along x, and 6 for the safe block along z. The assertions do not depend on whether the plugin measures a sphere or a box, which it probably does through a nearby-entities query. A point 6 away on a single axis is inside both shapes, and a point 15 away on a single axis is outside both.

In the coal test I add sideEnemy at (0, -5) with no faction and farSide at (0, -15) in "blue". The first must get weakness level 2, like enemy at x 5, and the second must get 0. I put them on negative z so they stay clear of the safe block at z 6. That block is a single block, so sideEnemy at z -5 is in an ordinary PvP area, the same as enemy. sheltered now comes from player(area, 0, 6, "blue") and lands on the same coordinates that safe holds, because safe is also area.clone().add(0, 0, 6). Its assertion of weakness 0 keeps its meaning. The comment about starting at the mage's spot becomes false, so I replace it.

As a worked example, take the held sugar path. Under the old helper, only x separates the cast from the players. With a hypothetical rule that measured only x, sideAlly at (0, 6) would have x distance 0 and get speed 4. farSideAlly at (0, 15) would also have x distance 0 and wrongly get speed 4. The new assertion of 0 for farSideAlly catches exactly that. Under a correct rule, sideAlly gets 4 and farSideAlly gets 0, so both assertions pass.

Nothing else changes. The area spacing of 1000 blocks along x leaves z offsets of ±15 well inside each scene. No existing assertion is loosened. The class header comment needs one wording fix to mention the optional z offset, and the helper's javadoc moves to describe both forms.

@@ -1,7 +1,7 @@
 /*
  * Drives the bard and mage effect items through real Bukkit events on the test server and checks
  * the potion effects, caches, cooldowns and messages that follow. Each test builds its own scene
- * at a fresh spot from area(). player() places players along the x axis at given offsets and
+ * at a fresh spot from area(). player() places players at given x and optional z offsets and
  * factions, and classPlayer() or buy() equips the caster. hold() fires a held-item event and
  * click() fires a right-click interact event, so a test can separate the passive held path from
  * the consuming click path. actionBar() reads the newest action-bar packet a player was sent.
@@ -52,6 +52,9 @@
         // Offset 15 on x is past the range of ten in the test name, so this same-faction player
         // must get nothing.
         CraftPlayer farAlly = player(area, 15, "red");
+        // The same range holds along z: six blocks out is in, fifteen is out.
+        CraftPlayer sideAlly = player(area, 0, 6, "red");
+        CraftPlayer farSideAlly = player(area, 0, 15, "red");
         CraftPlayer wildAlly = player(area, -5, "red");
         CraftPlayer enemy = player(area, 3, "blue");
         // Puts the ally at -5 in wild PvP, which must keep them out of the bard's effects although
@@ -64,6 +67,8 @@
         // 140 ticks is seven seconds at twenty ticks a second.
         assertEquals(140, duration(ally, PotionEffectType.SPEED));
         assertEquals(0, level(farAlly, PotionEffectType.SPEED));
+        assertEquals(4, level(sideAlly, PotionEffectType.SPEED));
+        assertEquals(0, level(farSideAlly, PotionEffectType.SPEED));
         assertEquals(0, level(wildAlly, PotionEffectType.SPEED));
         assertEquals(0, level(enemy, PotionEffectType.SPEED));
     }
@@ -220,9 +225,12 @@
         CraftPlayer enemy = player(area, 5, null);
         CraftPlayer ally = player(area, -5, "red");
         CraftPlayer far = player(area, 15, "blue");
-        CraftPlayer sheltered = player(area, 0, "blue");
-        // Starts at the mage's own spot, then moves into the safe block.
-        sheltered.teleport(safe);
+        // Along z the range of ten holds the same way as along x. Negative z keeps both clear of
+        // the safe block.
+        CraftPlayer sideEnemy = player(area, 0, -5, null);
+        CraftPlayer farSide = player(area, 0, -15, "blue");
+        // Placed straight into the safe block.
+        CraftPlayer sheltered = player(area, 0, 6, "blue");
 
         click(mage, Material.COAL);
 
@@ -231,6 +239,8 @@
         assertTrue(actionBar(enemy).contains("Weakness II §7(7s)"), actionBar(enemy));
         assertEquals(0, level(ally, PotionEffectType.WEAKNESS));
         assertEquals(0, level(far, PotionEffectType.WEAKNESS));
+        assertEquals(2, level(sideEnemy, PotionEffectType.WEAKNESS));
+        assertEquals(0, level(farSide, PotionEffectType.WEAKNESS));
         assertEquals(0, level(sheltered, PotionEffectType.WEAKNESS));
         assertEquals(0, level(mage, PotionEffectType.WEAKNESS));
         assertEquals(63, amount(mage, Material.COAL));
@@ -278,8 +288,16 @@
      * passed through unchanged and stands for a player with no faction.
      */
     private static CraftPlayer player(Location area, double dx, String faction) {
+        return player(area, dx, 0, faction);
+    }
+
+    /**
+     * Joins a non-admin player and places them dx blocks along x and dz blocks along z from the
+     * area. A null faction is passed through unchanged and stands for a player with no faction.
+     */
+    private static CraftPlayer player(Location area, double dx, double dz, String faction) {
         CraftPlayer player = join(false);
-        player.teleport(area.clone().add(dx, 0, 0));
+        player.teleport(area.clone().add(dx, 0, dz));
         FactionUtils.setFaction(player, faction);
         return player;
     }
